The DAO query tests mostly cover the first time a table is filled. The sync job, though, saves the same rows again and again as fresh lists arrive from the server. Nothing checks that a second save of the same ids updates the rows in place rather than adding to them or losing them. That holds for drawing sets, users and their memberships, sync dates kept for several projects, and editions. The suite should cover these repeat saves and password changes as well. The new cases must not disturb the counts the existing tests assert on the shared database.

Today each DAO test fills a table once and then reads it back. The drawing-set test goes furthest: it saves a shorter list for project 7 and checks that dropped sets go away. Even there, set 21 is saved a second time with the same name and type, so nothing would notice if a re-save ignored changed fields. The user test saves user 11 once. The feature-edition test saves one edition and two feature editions once. The sync test is the only one that re-saves a key, row 7000 for project 7, with a new date.

This matters because the sync and load jobs, as the class comment says, rest on these queries. A job that runs repeatedly sends the same ids each time with whatever changed on the server. A save path that inserts blindly would show up as duplicate rows or as stale names and roles. None of the present assertions would catch either.

The database is built once in createDatabase, and every test writes to it. The tests therefore depend on one another wherever they count rows. syncTableDates asserts getTotalSyncCount(7) is 2 and that getSyncInfo(7000, 8, null) is null. drawingSetsOfAProject asserts getDrawingSets(9) is null. If a new case wrote sync rows for project 7 or 8, or drawing sets for project 9, those checks would depend on test order, which JUnit 4 does not promise. So the new cases keep to project ids that no other test writes to the same table: 17 for drawing sets, 18 and 19 for users, 27 and 28 for sync rows. I note this rule in the comment in createDatabase, and in the class comment I say that tables are saved twice the way the jobs save them.

For drawing sets, a new test saves set 41 of type 1 and set 42 of type 3 for project 17. By the behaviour the existing test pins down, getSetIdForProject returns the type-3 set (22 for project 7) and 0 when there is none (project 8). So for project 17 it gives 42 and getSetsByType(17, 3, null) has length 1. The same two ids then come back with 41 renamed to "Master Grid" and 42 moved to type 1. After that, getDrawingSets(17) must still hold two sets, not four, with 41 first and renamed. getSetsByType(17, 1, null) must have length 2, and getSetIdForProject(17, null) must fall back to 0. I deliberately do not assert an empty result from getSetsByType for type 3 after the change. getDrawingSets returns null rather than an empty array for a project with no sets, and the type lookup may well behave the same way. The test should not guess at that.

For users, the existing test builds a project, a user and a membership by hand over about fifteen lines. A second user test would repeat all of that, so I pull the construction into three small builders next to the existing set helper: project, user and member. The existing test then reads as before and keeps every one of its checks. The new test saves projects 18 and 19, then user 12 with a single membership of 18 in role 2. hasAccess(12, 18) is true and hasAccess(12, 19) is false.

The server then sends user 12 again with a new last name and both memberships: 102 for project 18 in role 2 and a new 103 for project 19 in role 3. findByUsername must still give id 12, so there is no second user. findById must show the new last name. hasAccess must now be true for 19 and still true for 18. retrieveUser("12") must report role 2 on 18 and role 3 on 19 through findUserProjectForID. getProjectsForUser must list two projects, neither twice. I include membership 102 in the second list on purpose. Whether a save that omits a membership removes it is a separate question, and this test should not pin it.

The user test also only ever sets the password to null. A real password change, where a new hash replaces the saved one, is the more common path and is unchecked. Before the existing null step I call updatePassword(11, "rehash") and expect findById(11).getPassword() to return "rehash". The null step and its assertNull stay exactly as they are, so the null case is still covered afterwards.

For sync dates, the existing test already shows that re-saving 7000 for project 7 updates its date and leaves 9000 alone. What it does not show is that rows for the same table id under different projects stay apart, or that a re-save adds no row. Its count of 2 covers two distinct table ids. A new test saves 7000 for project 27 at the first date and 7000 for project 28 at the later date, using the same two instants as the existing test. At that point getSyncInfo(7000, 27, null) gives 1700000000000 and getSyncInfo(7000, 28, null) gives 1700000600000. Saving 7000 for 27 again with the later date must then give 1700000600000 for 27. getTotalSyncCount must be exactly 1 for each of 27 and 28. A blind insert would make the count for 27 equal 2.

For editions I stay inside the existing test rather than writing a new one. saveFeatureEditions and saveEditions take no project argument. They may well replace their whole table on every save, as a list from the server would. A separate test saving other rows could then delete rows between another test's save and its assertions if the two ran interleaved. They do not interleave, but relying on that would be fragile. Within the one test, I re-save the same two feature editions for project 7 and re-save edition 2 renamed to "Professional Plus". getEditionBean for project 7 must then report the new name and still exactly two feature editions.

I considered switching one feature edition off in the re-save to check that the enabled flag is updated. I leave that out. Whether getEditionBean or its collection counts disabled rows is not something these tests establish, and an assertion on it would encode a guess.

I also considered giving each test its own fresh database so that ordering could never matter. That would change the cost and setup of the whole class, and it would hide the fact that the real jobs write into one long-lived database. Distinct project ids per table keep the present setup and make the independence explicit.

Nothing outside this test class changes. No DAO signature is touched, and every call the new cases make already appears in the file with the same argument shapes. No existing check is dropped or weakened: the user test keeps its nine assertions and gains one, and the feature-edition test gains two.

@@ -24,13 +24,18 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The queries the sync and load jobs rest on, on a fresh Derby database built from database.sql. */
+/**
+ * The queries the sync and load jobs rest on, on a fresh Derby database built from database.sql.
+ * Tables are saved twice where the jobs do so: once as a first load and once as a later list from
+ * the server, which must update rows in place rather than add to them.
+ */
 public class DaoQueriesTest {
 
     @BeforeClass
     public static void createDatabase() throws Exception {
         TestApp.home("dao-queries");
-        // Built once for the class; every test writes to this same database.
+        // Built once for the class; every test writes to this same database, so tests that count
+        // rows keep to project ids that no other test writes to the same table.
         DBUtilities.buildDatabase(DBUtilities.getDatabaseUrl());
     }
 
@@ -43,6 +48,32 @@
         set.setDate_created(new Date());
         set.setDate_last_modified(new Date());
         return set;
+    }
+
+    private static ProjectBean project(int id, String name) {
+        ProjectBean project = new ProjectBean();
+        project.setId(id);
+        project.setName(name);
+        return project;
+    }
+
+    private static FtUserBean user(int id, String username, String firstName, String lastName) {
+        FtUserBean user = new FtUserBean();
+        user.setId(id);
+        user.setUsername(username);
+        user.setUserFirstName(firstName);
+        user.setUserLastName(lastName);
+        user.setPassword("hash");
+        return user;
+    }
+
+    private static FtUserProjectBean member(int id, int userId, int projId, int role) {
+        FtUserProjectBean member = new FtUserProjectBean();
+        member.setId(id);
+        member.setIdUser(userId);
+        member.setIdProj(projId);
+        member.setIdRole(role);
+        return member;
     }
 
     @Test
@@ -74,24 +105,33 @@
     }
 
     @Test
+    public void drawingSetsChangedOnTheServer() {
+        DrawingSetDAO.saveDrawingSets(new ArrayList<DrawingSetBean>(Arrays.asList(
+                set(41, 17, "Design Grid", 1), set(42, 17, "Holding", 3))), null, null);
+        // 42 is the only set of type 3.
+        assertEquals(1, DrawingSetDAO.getSetsByType(17, 3, null).length);
+        assertEquals(42, DrawingSetDAO.getSetIdForProject(17, null));
+
+        // The same ids come back with 41 renamed and 42 moved to type 1.
+        DrawingSetDAO.saveDrawingSets(new ArrayList<DrawingSetBean>(Arrays.asList(
+                set(41, 17, "Master Grid", 1), set(42, 17, "Holding", 1))), null, null);
+        DrawingSetBean[] sets = DrawingSetDAO.getDrawingSets(17);
+        // Updated in place: still two sets, not four.
+        assertEquals(2, sets.length);
+        assertEquals(41, sets[0].getId());
+        assertEquals("Master Grid", sets[0].getName());
+        assertEquals(2, DrawingSetDAO.getSetsByType(17, 1, null).length);
+        // With no set of type 3 left the lookup falls back to 0.
+        assertEquals(0, DrawingSetDAO.getSetIdForProject(17, null));
+        assertTrue(DrawingSetDAO.getProjectIds(null).contains(17));
+    }
+
+    @Test
     public void userLookupByNameAndById() {
-        ProjectBean project = new ProjectBean();
-        project.setId(7);
-        project.setName("Tower");
-        ProjectDao.saveProjects(new ArrayList<ProjectBean>(Arrays.asList(project)), null, null);
-
-        FtUserBean user = new FtUserBean();
-        user.setId(11);
-        user.setUsername("jdoe");
-        user.setUserFirstName("Jane");
-        user.setUserLastName("Doe");
-        user.setPassword("hash");
-        FtUserProjectBean member = new FtUserProjectBean();
-        member.setId(101);
-        member.setIdUser(11);
-        member.setIdProj(7);
-        member.setIdRole(2);
-        user.getProjectList().add(member);
+        ProjectDao.saveProjects(new ArrayList<ProjectBean>(Arrays.asList(project(7, "Tower"))), null, null);
+
+        FtUserBean user = user(11, "jdoe", "Jane", "Doe");
+        user.getProjectList().add(member(101, 11, 7, 2));
         FtUserService.saveUsers(new ArrayList<FtUserBean>(Arrays.asList(user)), null);
 
         assertEquals(11, FtUserService.findByUsername("jdoe").getId());
@@ -107,9 +147,39 @@
         assertFalse(FtUserService.hasAccess(11, 8));
         assertEquals("Tower", ProjectDao.getProjectsForUser("jdoe").get(0).getName());
 
+        // A new hash replaces the saved one.
+        FtUserService.updatePassword(11, "rehash");
+        assertEquals("rehash", FtUserService.findById(11).getPassword());
         // A null password is stored as null.
         FtUserService.updatePassword(11, null);
         assertNull(FtUserService.findById(11).getPassword());
+    }
+
+    @Test
+    public void usersChangedOnTheServer() {
+        ProjectDao.saveProjects(new ArrayList<ProjectBean>(Arrays.asList(
+                project(18, "Annex"), project(19, "Depot"))), null, null);
+        FtUserBean first = user(12, "member2", "Second", "Member");
+        first.getProjectList().add(member(102, 12, 18, 2));
+        FtUserService.saveUsers(new ArrayList<FtUserBean>(Arrays.asList(first)), null);
+        assertTrue(FtUserService.hasAccess(12, 18));
+        assertFalse(FtUserService.hasAccess(12, 19));
+
+        // The server sends the same user again, renamed and with a second membership.
+        FtUserBean again = user(12, "member2", "Second", "Lead");
+        again.getProjectList().add(member(102, 12, 18, 2));
+        again.getProjectList().add(member(103, 12, 19, 3));
+        FtUserService.saveUsers(new ArrayList<FtUserBean>(Arrays.asList(again)), null);
+
+        assertEquals(12, FtUserService.findByUsername("member2").getId());
+        assertEquals("Lead", FtUserService.findById(12).getUserLastName());
+        assertTrue(FtUserService.hasAccess(12, 18));
+        assertTrue(FtUserService.hasAccess(12, 19));
+        FtUserBean byId = FtUserService.retrieveUser("12");
+        assertEquals(2, byId.findUserProjectForID(18).getIdRole());
+        assertEquals(3, byId.findUserProjectForID(19).getIdRole());
+        // One project per membership, neither listed twice.
+        assertEquals(2, ProjectDao.getProjectsForUser("member2").size());
     }
 
     @Test
@@ -131,6 +201,23 @@
         assertEquals(2, SyncDao.getTotalSyncCount(7));
     }
 
+    @Test
+    public void syncDatesKeptApartPerProject() {
+        Date first = new Date(1700000000000L);
+        Date later = new Date(1700000600000L);
+        // Projects 27 and 28 hold no sync rows from the other tests, so the counts are exact.
+        SyncTableDao.saveSyncInfo(7000, 27, null, first);
+        SyncTableDao.saveSyncInfo(7000, 28, null, later);
+        assertEquals(first.getTime(), SyncTableDao.getSyncInfo(7000, 27, null).getDate_of_last_sync().getTime());
+        assertEquals(later.getTime(), SyncTableDao.getSyncInfo(7000, 28, null).getDate_of_last_sync().getTime());
+
+        // Saving 7000 for project 27 again moves its date and adds no second row.
+        SyncTableDao.saveSyncInfo(7000, 27, null, later);
+        assertEquals(later.getTime(), SyncTableDao.getSyncInfo(7000, 27, null).getDate_of_last_sync().getTime());
+        assertEquals(1, SyncDao.getTotalSyncCount(27));
+        assertEquals(1, SyncDao.getTotalSyncCount(28));
+    }
+
     private static FeatureEditionBean featureEdition(int id, int edition, int feature, int projId) {
         FeatureEditionBean fe = new FeatureEditionBean();
         fe.setId(id);
@@ -156,5 +243,15 @@
         assertEquals("Professional", saved.getName());
         assertEquals(2, saved.getFeatureEditionCollection().size());
         assertNull(EditionDao.getEditionBean(UserSession.getSession(), 8, null));
+
+        // The same rows sent again replace the saved ones rather than add to them, and a renamed
+        // edition keeps its feature editions.
+        FeatureEditionDao.saveFeatureEditions(new ArrayList<FeatureEditionBean>(Arrays.asList(
+                featureEdition(1, 2, 1, 7), featureEdition(2, 2, 3, 7))));
+        edition.setName("Professional Plus");
+        EditionDao.saveEditions(new ArrayList<EditionBean>(Arrays.asList(edition)));
+        EditionBean resaved = EditionDao.getEditionBean(UserSession.getSession(), 7, null);
+        assertEquals("Professional Plus", resaved.getName());
+        assertEquals(2, resaved.getFeatureEditionCollection().size());
     }
 }
